When a page fails to load on the web screen, the user gets a short toast and a blank page. The only way to try again is to close the screen and open it from where they came. A page that has loaded cannot be refreshed either.

Offer a reload action on the screen itself. After a failed load it should be worded as a new attempt and go straight back to the address that failed, even if that was a link followed later. With a page on screen, ask for confirmation first, because typed data not yet sent would be lost. Everything else stays as it is.

The weak spot is what happens after a failed load. The error callback shows a toast asking the user to check the connection, sets WEB_ERROR to true and sends the web view to about:blank. The toast fades, and what remains is an empty screen with no hint of what to do. The advice to check the connection is sensible, but once the connection is back nothing on the screen lets the user act on it.

The options menu is the natural place for a remedy, and today it is empty. onCreateOptionsMenu returns true without adding anything, so the action bar carries only the Up button. The selection handler answers action_settings and the home item and passes the rest to super. So there is a menu already wired up with room for one action, and I need no new layout or menu resource to use it.

I considered retrying automatically from the error callback. With the network down that would loop through failure, toast and blank page, and it takes the decision away from the user. Making the blank page itself clickable would mean generating HTML and handling a made-up address. A menu item is smaller, and it also covers refreshing a page that loaded correctly.

A plain call to reload on the web view is not enough after a failure, because by then the current page is about:blank and reloading it gives another blank page. The address has to be remembered separately. The callback already receives it as failingUrl and ignores it, so I keep it in sRetryUrl. That field starts as the address from the URL extra, which covers a new attempt made before anything has loaded or failed.

Remembering the failed address, rather than always going back to sUrl, matters once the user has followed a link. Suppose the screen opens on address A, the user follows a link to B, and B fails. Under the present lines WEB_ERROR becomes true, the view goes to about:blank and B is forgotten. Under the new lines sRetryUrl becomes B, the item reads "Tentar novamente", and choosing it sets WEB_ERROR to false and loads B, not A.

The simpler example is a first load that fails. The extra holds A, the network is down, and the callback gets A as failingUrl. Today the user is left with the blank page. With the change sRetryUrl is A before and after the failure, and one tap loads A again. If that fails too, the callback runs once more, the toast appears again and the item returns to "Tentar novamente", so the cycle can repeat as often as the user wants.

Deciding whether a page is on screen needs some care. WEB_ERROR alone does not settle it, since I clear it when a new attempt starts and the blank page may still be current while that attempt is under way. If the user taps again at that moment, a plain reload could act on about:blank. So I also look at the current entry of the web view's back-forward list and count a page as shown only when that entry exists, has a non-empty address and is not about:blank. I prefer that list to getUrl, which may already report the address still being loaded.

That same check covers a load that never produced a page at all. If there is no current entry, the action loads sRetryUrl, which is still the requested address when no error callback has replaced it. The certificate handling is untouched: a new attempt goes through the same client as the first load and meets the same checks.

When a page is on screen, reloading has a cost. These pages can contain forms, and anything typed but not sent would disappear with an accidental tap on an item that sits in the action bar. A short confirmation dialog guards that case, with "Cancelar" doing nothing. After a failure there is nothing to lose, so the dialog is skipped and the attempt starts at once.

The dialog leaves a small gap in time: a page can fail while the question is still open. For that reason the positive button calls reloadPage, which looks at the state again instead of assuming a page is still there. If the failure came in between, confirming makes a new attempt at the failed address. The entry point also returns early when the activity is already finishing, so a late tap cannot reach a web view that is being torn down.

The label has to follow the state, and the item is shown in the action bar when there is room, so its title must change as soon as the state does. I route both transitions through setWebError, which assigns WEB_ERROR and refreshes the title. A failure could arrive before the menu has been created, so the refresh tolerates a null item, and creating the menu applies the current state. Showing the item in the bar sits behind the same HONEYCOMB version check that setupActionBar already uses; on older devices it stays in the ordinary menu.

One limit is worth stating. If the failed request was a form submission, only its address is available in the callback, so the new attempt requests that address without the submitted data. I accept this: the web view gives me nothing more there, and silently sending a form twice would be worse than asking the user to fill it in again.

For callers nothing changes in how the screen is started. ActivityMain and ActivityRelatorios both build an intent for ActivityCadWebView, and the URL extra is read exactly as before. The error toast keeps its text and the blank page still replaces the browser's own error page. The comment in onCreateOptionsMenu stops being true once an item exists, so it has to be rewritten, and the header comment should mention the new action.

Tests should pin down the address and the question asked. After an error for B on a screen opened with A, choosing the action must load B with no dialog, and the title must go from "Tentar novamente" back to "Recarregar". With a page loaded, the action must show the dialog, cancelling must leave the page alone, and confirming must reload it. A second tap during a pending attempt must load the remembered address again and never settle on about:blank. Finally, a failure before the menu is created must not crash, and the item must then appear with the retry wording.

@@ -1,13 +1,16 @@
 /*
  * Loads the address passed in the intent's "URL" extra into a WebView with JavaScript, DOM storage
  * and zoom on, after clearing its cache, form data and history. Load errors show a toast and blank
- * the page; certificate errors show two toasts and cancel the load. The close button, the Up item
+ * the page; certificate errors show two toasts and cancel the load. A menu item loads the failed
+ * address again, or reloads the page on screen after a confirmation. The close button, the Up item
  * and the back key all finish the activity, and the screen stays on while it is shown.
  */
 package br.com.lorsavan.tabvarejo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,6 +37,13 @@
 	String sTitle = "";
 	ImageButton btn_finish;
 	private boolean WEB_ERROR = false;
+	private static final String BLANK_PAGE = "about:blank";
+	private static final int MENU_RELOAD = Menu.FIRST;
+	// Address a new attempt loads while no page is on screen: the requested one at first, then
+	// the last one that failed.
+	private String sRetryUrl = "";
+	// Null until the options menu is created.
+	private MenuItem menuReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
 		// The extras bundle must be present; without it getExtras returns null and this line
 		// throws.
 		sUrl = getIntent().getExtras().getString("URL");
+		sRetryUrl = sUrl;
 		webViewBrowser=(WebView)findViewById(R.id.webViewCadastro);
 		btn_finish=(ImageButton)findViewById(R.id.imageButtonClose);
 		btn_finish.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +90,11 @@
 		webViewBrowser.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				Toast.makeText(activity,"Erro ao conectar aos nossos servidores. Verifique sua conexão",Toast.LENGTH_SHORT).show();
-				WEB_ERROR=true; 
+				// Kept because the blank page below takes its place as the current address.
+				sRetryUrl = failingUrl;
+				setWebError(true);
 				// Replaces the browser's built-in error page with a blank one.
-				webViewBrowser.loadUrl("about:blank"); 
+				webViewBrowser.loadUrl(BLANK_PAGE);
 				
 			}
 			@Override
@@ -118,10 +133,73 @@
 		}
 	}
 	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so no items appear beyond the action-bar Up
-		// button.
+		// Nothing is inflated: the reload item is the only one beyond the action-bar Up button.
+		menuReload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			menuReload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		updateReloadItem();
 		return true;
+	}
+
+	private void setWebError(boolean error) {
+		WEB_ERROR = error;
+		updateReloadItem();
+	}
+
+	private void updateReloadItem() {
+		// A load can fail before the menu exists; creating the menu applies the state then.
+		if (menuReload == null)
+			return;
+		menuReload.setTitle(WEB_ERROR ? "Tentar novamente" : "Recarregar");
+	}
+
+	private boolean isPageShown() {
+		if (WEB_ERROR)
+			return false;
+		// The history entry is used instead of getUrl, which may already give the address of a
+		// load still in progress.
+		WebBackForwardList history = webViewBrowser.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null)
+			return false;
+		String url = current.getUrl();
+		return url != null && url.length() > 0 && !BLANK_PAGE.equals(url);
+	}
+
+	private void requestReload() {
+		// The WebView may already be destroyed once the activity is finishing.
+		if (isFinishing())
+			return;
+		if (isPageShown())
+			confirmReload();
+		else
+			reloadPage();
+	}
+
+	private void confirmReload() {
+		new AlertDialog.Builder(this)
+				.setMessage("Recarregar a página? Os dados digitados e ainda não enviados serão perdidos.")
+				.setPositiveButton("Recarregar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPage();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void reloadPage() {
+		// Checked again here, since the page can fail while the confirmation is open.
+		if (isPageShown()) {
+			webViewBrowser.reload();
+			return;
+		}
+		setWebError(false);
+		webViewBrowser.loadUrl(sRetryUrl);
 	}
 
 	@Override
@@ -131,6 +209,10 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_RELOAD) {
+			requestReload();
+			return true;
+		}
 		if (id == android.R.id.home) {
 			// Up finishes instead of navigating to a parent, the same as the close button and the
 			// back key.
